A wizard button can be frozen with its border kept or hidden, but that choice is fixed at the moment of freezing. Asking an already frozen button for the other appearance is silently ignored, and the only way to get it is to unfreeze the button and freeze it again, which makes it pushable for a moment and shows its normal border in between. We want to be able to change the border of a button while it stays frozen, and to ask whether a frozen button is currently hiding its border. Existing freezing and unfreezing must behave as before.

Freezing a wizard button does two things today: it sets the frozen flag and it picks a border visibility, 1 when the border is to be kept and 2 when it is to be hidden. Both sit inside a single test for not being frozen yet. The flag and the appearance are therefore decided together, once, and the keepBorder argument of any later call is dropped without a word.

That is reasonable protection against freezing twice, but it leaves a gap. A button has a life while it is frozen: the assistant window takes a loading message from it and later a running message, so there are distinct phases in which a caller could well want a different border. At present the button offers no way to move between its two frozen looks other than leaving the frozen state altogether.

Take a button frozen with keepBorder true. Its visibility is 1. A second freeze with false finds the flag already set, skips the whole body, and the visibility stays at 1. To reach 2, the caller has to unfreeze, which clears the flag and sets the visibility to 0, and then freeze again with false. The border goes 1, 0, 2, and between the last two steps isFrozen answers false even though nobody meant the button to be usable.

With the new operation, the same button frozen with true is at 1, and changeFrozenBorder with false takes it straight to 2. The frozen flag is never touched, so isFrozen answers true throughout. Calling changeFrozenBorder with true afterwards brings it back to 1, and unfreezing from either look sets 0, as it does now.

The obvious alternative is to let a repeated freeze honour its argument. I decide against that because it alters what an existing call does. A caller that freezes a group of buttons, some of them frozen already, probably relies on the second call being harmless, and with that approach a kept border could vanish as a side effect. A separate method makes the switch a deliberate request and leaves freeze with exactly the results it gives today, including ignoring the second call. The comment in freeze that tells the reader to unfreeze first is no longer right, so it has to point to the new method instead.

For the new method to know whether there is anything to do, the button has to remember which look it was given. Nothing records that now; the choice goes into setBorderVisibility and is forgotten. I keep it in a boolean, borderKept, written in the same small private method that sets the visibility. Both freeze and changeFrozenBorder go through that method, so the remembered value and the visibility passed on cannot drift apart.

An unfrozen button needs a clear answer too. I make changeFrozenBorder do nothing in that case. Freezing as a side effect would be surprising, and so would storing a preference for later, since the next freeze carries its own explicit argument and would override it anyway. Asking for the look the button already has also does nothing, which avoids a pointless call to setBorderVisibility and a misleading debug message. When a change does happen, it logs a message in the same form as freeze.

The query is isFrozenBorderHidden, and it is true only when the button is frozen and its border is not kept. Including the frozen flag matters because borderKept keeps its last value after unfreezing, and it starts out false on a new button. Without that condition a fresh button would claim to hide its border. With it, a new button answers false, freezing with false makes it true, switching to a kept border makes it false, and unfreezing always ends at false. I phrase it as hidden and not as kept because hidden is the one state that only a frozen button can be in, so false needs no further explanation.

The bare numbers 0, 1 and 2 are tolerable while each appears once, but the feature is about moving between two of them, and I want the code that does so to be readable. I give them private names beside the existing constant, with the same values, so that the superclass receives exactly what it receives now. The names describe how this class uses the numbers and make no claim about how the superclass draws them.

Two comments need to follow. The one in the constructor says that freeze and unfreeze change only the border visibility, and it should mention the third method that now does so as well. The one in unfreeze speaks of the border mode that freeze used, which is too narrow once the mode can change after freezing. The class description also deserves a sentence, since switching the border becomes part of what the button offers. I make the new method protected like freeze and unfreeze, and the query public like isFrozen.

One point still has to be checked in the superclass. Today the visibility always passes through 0 between 1 and 2, whereas the new method goes from one to the other directly. Since freeze already relies on setBorderVisibility alone to bring about its look, the setter probably updates the display by itself and does not care about the previous value, but that is worth confirming by trying the switch in both directions on a visible button.

A test should pin down the old behaviour first: freezing with true and then again with false leaves the border kept and the button frozen. Then it should check that changeFrozenBorder with false on that button makes isFrozenBorderHidden true while isFrozen stays true, that switching back reverses only the former, and that unfreezing clears both. Finally, on a button that was never frozen, changeFrozenBorder with either argument should leave both queries false, and a later freeze with true should still give a kept border.

@@ -10,7 +10,8 @@
 /**
  * This class subclasses MultilineImageButton to provide a wizard button
  * that starts its associated child operation and can be frozen and
- * unfrozen.
+ * unfrozen.  The border of a frozen button is either kept or hidden, and
+ * can be switched from one to the other without unfreezing the button.
  */
 
 class NBAssistantButton extends MultilineImageButton implements LocalizedConstants, NBAssistantConstants 
@@ -42,8 +43,8 @@
     // them unchanged.
     runningMessage = Util.format(LocalizedConstants.FMT_Running, title);
 
-    // The border style is fixed at construction; freeze and unfreeze change only the border
-    // visibility.
+    // The border style is fixed at construction; freeze, unfreeze and changeFrozenBorder change
+    // only the border visibility.
     setBorderStyle(3);
   }
 
@@ -130,6 +131,19 @@
 
   public boolean isFrozen() {
     return( frozen );
+  }
+
+
+  /**
+   * Is this button frozen with its border hidden?
+   *
+   * @return true if this button is frozen and its border is hidden,
+   *         false if the border is kept or the button is not frozen.
+   */
+
+  public boolean isFrozenBorderHidden() {
+    // borderKept only has a meaning while the button is frozen.
+    return( frozen && !borderKept );
   }
 
 
@@ -172,17 +186,45 @@
    */
 
   protected void freeze( boolean keepBorder ) {
-    // A second freeze while already frozen ignores keepBorder. To switch border modes, unfreeze
-    // first.
+    // A second freeze while already frozen ignores keepBorder. To switch border modes, use
+    // changeFrozenBorder.
     if ( !frozen ) {
       debugPrintln( "freeze(): keepBorder = " + keepBorder );
       frozen = true;
-
-      if ( keepBorder ) {
-        setBorderVisibility( 1 );
-      } else {
-        setBorderVisibility( 2 );        
-      }
+      showFrozenBorder( keepBorder );
+    }
+  }
+
+
+  /**
+   * Switch the border of this wizard button between kept and hidden
+   * while the button stays frozen.  This does nothing if the button is
+   * not frozen or if its border is already in the requested mode.
+   *
+   * @param keepBorder Whether to keep or hide the border
+   */
+
+  protected void changeFrozenBorder( boolean keepBorder ) {
+    if ( frozen && ( keepBorder != borderKept ) ) {
+      debugPrintln( "changeFrozenBorder(): keepBorder = " + keepBorder );
+      showFrozenBorder( keepBorder );
+    }
+  }
+
+
+  /**
+   * Show the border for a frozen button and remember its mode.
+   *
+   * @param keepBorder Whether to keep or hide the border
+   */
+
+  private void showFrozenBorder( boolean keepBorder ) {
+    borderKept = keepBorder;
+
+    if ( keepBorder ) {
+      setBorderVisibility( BORDER_FROZEN_KEPT );
+    } else {
+      setBorderVisibility( BORDER_FROZEN_HIDDEN );
     }
   }
 
@@ -195,8 +237,8 @@
     if ( frozen ) {
       debugPrintln( "unfreeze():" );
       frozen = false;
-      // Visibility is restored to the same value whichever border mode freeze used.
-      setBorderVisibility( 0 );        
+      // Visibility is restored to the same value whichever border mode the frozen button had.
+      setBorderVisibility( BORDER_UNFROZEN );
     }
   }
 
@@ -232,6 +274,15 @@
   /* =================== INSTANCE DATA ====================== */
 
   private static final int DEBUG_DEFAULT = 16;
+
+  //The border visibility values for an unfrozen button and for the two
+  //border modes of a frozen button.
+  private static final int BORDER_UNFROZEN = 0;
+  private static final int BORDER_FROZEN_KEPT = 1;
+  private static final int BORDER_FROZEN_HIDDEN = 2;
+
+  //Whether the border was kept or hidden when it was last shown frozen.
+  private boolean borderKept = false;
 
   //Object to reference to start child operation.
   private ChildOperation childOperation;
